The notification list reads the content provider on the main thread while the fragment builds its view. A large notification table therefore stalls the screen. The progress layout exists but is always hidden, so nothing shows that loading is under way. The list is also read only once. A notification added or removed while the tab is open does not appear until the fragment's view is built again. The list should load without blocking the UI, show progress until the first result arrives, and follow later changes to the provider's data while the view exists.

Today onCreateView hides llProgress straight away, reads the EXP argument into expval, and then calls selectNotificationOffer(expval) before returning the view. That method formats the current time, runs getActivity().getContentResolver().query against SqlNotificationHelper.CONTENT_URI with either "expdate>=?" or "expdate<?", copies every row into a NotificationContent and closes the cursor. All of this happens on the thread that calls onCreateView, which is the main thread. With enough rows, or a slow provider, the first frame of the tab waits for the whole query and the copy loop.

The second weakness has the same cause: the read happens exactly once, inside view creation. The provider is a shared store that other parts of the app probably write to when a push arrives or an offer is removed. Nothing in the fragment listens for that, so the open tab goes stale. The progress layout and the pDialog field suggest the author meant to show loading at some point, but llProgress is set to GONE unconditionally and never shown.

I want three things from the rework. The query should run off the main thread. llProgress should be visible from view creation until the first result is bound. The list should be read again whenever the provider reports a change under CONTENT_URI, until the view is destroyed.

For the background work I am choosing an AsyncTask subclass, an inner class of the fragment. The obvious alternative is a CursorLoader, which would give change tracking for free. It needs the loader classes, though, and whether BaseFragment sits on the support or the framework Fragment has to be checked before relying on one LoaderManager or the other. AsyncTask and ContentObserver are plain platform classes from android.os and android.database, which the file already draws on. The content resolver is already used here. Keeping the query synchronous and adding only an observer would fix staleness but leave the main-thread stall, so that alone is not enough.

selectNotificationOffer currently calls getActivity() itself. That is unsafe on a worker thread, because the fragment can be detached mid-query and getActivity() would then return null. I am changing the private method to take a ContentResolver alongside expcase. The task captures the resolver on the main thread when it is created. The method stays private, so no other file depends on its signature. The selection strings, the "yyyy-MM-dd HH:mm:ss" timestamp, the sort argument and the storeid/offerid fallback all stay exactly as they are. The rows returned for a given moment are therefore the same as before. The timestamp is still computed inside the method, so each reload compares against the time of that reload.

Starting a load goes through one helper. It cancels any running task, optionally shows llProgress, and starts a fresh task with the current expval. The first call from onCreateView shows progress. Reloads triggered by the observer do not, so the existing list stays on screen instead of flashing a spinner over it. The task's onPostExecute checks that it is still the fragment's current task before binding, and clears the field. AsyncTask already skips onPostExecute for a task cancelled before it finishes, because both run on the main thread. The identity check is cheap protection against an older result landing over a newer one.

Binding moves into its own method, which is the old if/else with two additions. It always hides llProgress. In the empty branch it also sets the recycler's adapter to null. Before, the empty branch only ran once on an adapter-less recycler. Now it can follow a non-empty load, for example when the last row is deleted while the tab is open. Without clearing the adapter the old rows would stay visible under the missing-text view. A non-empty result still builds a NotificationListRecyclerAdapter with getActivity(), headerView and the list. onCreateView also hides missingTxt at the start, so the "missing" text does not show while the first query is running.

The same headerView instance is handed to each new adapter. setAdapter detaches the previous adapter's views from the recycler, so the header should be free to attach again. This depends on how NotificationListRecyclerAdapter uses the header and probably holds, but it is worth confirming on a device by triggering a reload.

For change tracking I register a ContentObserver on CONTENT_URI with notifyForDescendants true. It is built with a Handler on the main looper so onChange runs where views can be touched. It registers in onCreateView and unregisters in a new onDestroyView override, which also cancels the running task. A change notification that was already posted can still run after unregistering, so onChange reloads only while the observer field is non-null, and onDestroyView nulls it. I cannot guard with getView(), because that returns null during onCreateView, where the first load starts. Whether the provider actually calls notifyChange on insert, update and delete still has to be checked. If it does not, the observer stays silent and the behaviour is simply the old one-shot load, now off the main thread.

An example with values: suppose the tab with EXP 0 is open and the time is 2024-04-30 09:00:00. A notification with expdate "2024-05-01 10:00:00" is then inserted. Under the present lines it does not appear until the fragment's view is recreated. Under the new lines the provider's notification triggers onChange and a fresh query with dates "2024-04-30 09:00:00" and "expdate>=?". The row matches and the rebuilt adapter shows it. A second case: the expired tab holds one row and that row is deleted. The reload returns an empty list, the adapter is cleared and the missing-text view becomes visible, where a one-shot design would have kept the deleted row.

One gap remains on purpose. A row whose expdate passes while the tab is open does not move between tabs on its own, because no provider change happens at that moment. That is a separate, time-driven concern. Nothing else in the class or its callers changes. NotificationPagerAdapter creates the fragment with its no-argument constructor. EXP, ARG_SCROLL_Y, onClick and dismiss keep their names and behaviour. The file's header comment currently says the query runs directly in onCreateView and that progress is hidden from the start. Both become false, so I am rewriting that comment. I am also replacing the inline comment about reading on the calling thread.

A test should pin down several things. llProgress is visible and missingTxt hidden right after onCreateView, before the task completes. After completion, a non-empty provider gives an adapter and a hidden missing text, and an empty one gives a null adapter and a visible missing text. Inserting a row under CONTENT_URI with a future expdate while the EXP 0 fragment is shown makes it appear after the background thread and the main looper are drained. Destroying the view before the task finishes must not bind anything and must not crash.

@@ -1,15 +1,21 @@
 /*
  * Lists notifications read from SqlNotificationHelper's content provider, split by expiry. When
  * the EXP argument is 0 or absent, it shows rows whose expdate is now or later; any other value
- * shows rows already past. The query runs directly in onCreateView, and each row becomes a
- * NotificationContent. A non-empty list goes to NotificationListRecyclerAdapter together with a
- * header view, while an empty result shows the missing-text view instead. The progress layout is
- * hidden from the start.
+ * shows rows already past. The query runs on a background thread while the progress layout is
+ * shown, and each row becomes a NotificationContent. A non-empty list goes to
+ * NotificationListRecyclerAdapter together with a header view, while an empty result shows the
+ * missing-text view instead. The list is read again whenever the provider reports a change for
+ * its URI, for as long as the fragment's view exists.
  */
 package com.synelio.fragment;
 
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,8 @@
     TextView missingTxt;
     CustomProgressDialog pDialog;
     int expval = 0;
+    NotificationLoadTask loadTask;
+    ContentObserver notificationObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,38 +65,103 @@
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.recycler_header, null);
         llProgress = (LinearLayout) view.findViewById(R.id.ll_progress);
         sharedData = new SharedData(getActivity());
-        llProgress.setVisibility(View.GONE);
+        missingTxt.setVisibility(View.GONE);
         Bundle args = getArguments();
         if (args != null && args.containsKey(EXP)) {
             expval = args.getInt(EXP, 0);
         }
-        // Reads the provider on the calling thread before the view is returned.
-        ArrayList<NotificationContent> data = selectNotificationOffer(expval);
+        // The provider is read on a background thread; the progress layout stays visible until
+        // the first result arrives, and later changes to the provider trigger a quiet reload.
+        notificationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (notificationObserver != null) {
+                    startLoading(false);
+                }
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(SqlNotificationHelper.CONTENT_URI, true, notificationObserver);
+        startLoading(true);
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (notificationObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(notificationObserver);
+            notificationObserver = null;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    @Override
+    public void onClick(View v) {
+        v.getId();
+    }
+
+    public void dismiss() {
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+    }
+
+    private void startLoading(boolean showProgress) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (showProgress) {
+            llProgress.setVisibility(View.VISIBLE);
+        }
+        loadTask = new NotificationLoadTask(getActivity().getContentResolver(), expval);
+        loadTask.execute();
+    }
+
+    private void showNotifications(ArrayList<NotificationContent> data) {
+        llProgress.setVisibility(View.GONE);
         if (data.size() > 0) {
             missingTxt.setVisibility(View.GONE);
             NotificationListRecyclerAdapter adapter = new NotificationListRecyclerAdapter(getActivity(), headerView, data);
             recyclerView.setAdapter(adapter);
         } else {
+            // A reload can empty a list that was shown before, so the old rows are cleared too.
+            recyclerView.setAdapter(null);
             missingTxt.setVisibility(View.VISIBLE);
         }
-
-        return view;
-    }
-
-
-    @Override
-    public void onClick(View v) {
-        v.getId();
-    }
-
-    public void dismiss() {
-        if (pDialog != null) {
-            pDialog.dismiss();
-        }
-    }
-
-
-    private ArrayList<NotificationContent> selectNotificationOffer(int expcase) {
+    }
+
+    private class NotificationLoadTask extends AsyncTask<Void, Void, ArrayList<NotificationContent>> {
+        private final ContentResolver resolver;
+        private final int expcase;
+
+        NotificationLoadTask(ContentResolver resolver, int expcase) {
+            this.resolver = resolver;
+            this.expcase = expcase;
+        }
+
+        @Override
+        protected ArrayList<NotificationContent> doInBackground(Void... params) {
+            return selectNotificationOffer(resolver, expcase);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<NotificationContent> data) {
+            // Only the most recently started load may bind its result.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            showNotifications(data);
+        }
+    }
+
+
+    private ArrayList<NotificationContent> selectNotificationOffer(ContentResolver resolver, int expcase) {
         // This format puts the largest unit first and zero-pads each part, so the SQL text
         // comparison with expdate orders the same way as time, provided expdate is stored in this
         // same format.
@@ -103,7 +176,7 @@
             selection = "expdate<?";
         }
         ArrayList<NotificationContent> data = new ArrayList<>();
-        final Cursor cursor = getActivity().getContentResolver().query(SqlNotificationHelper.CONTENT_URI, null, selection, new String[]{dates}, "ORDER BY expdate ");
+        final Cursor cursor = resolver.query(SqlNotificationHelper.CONTENT_URI, null, selection, new String[]{dates}, "ORDER BY expdate ");
         while (cursor.moveToNext()) {
             String title = cursor.getString(cursor.getColumnIndex("title"));
             String desc = cursor.getString(cursor.getColumnIndex("desc"));
